The doctor list on the bind-team success screen can't follow changes after it is built. The patient's own doctor id is read once when the list is created. If that id arrives later or changes, the "my doctor" badge stays where it was, or never appears. The whole team can't be swapped for a new one either.

There is also a wrong-badge case. When the id is missing, any doctor with an empty display id is marked as the patient's doctor.

Wanted:
- The list accepts a new team and a new own-doctor id at any time, and redraws immediately.
- A missing id marks nobody.
- Callers can find which row holds the patient's doctor.

Today the adapter takes three things in its constructor: a context, the list of doctors, and the display id of the patient's own doctor. The id is normalised once, with a null turned into an empty string, and stored in `doctor_id`. After that nothing can change it. The fragment that builds this adapter passes whatever `getDoctor_display_id()` returns on the hosting activity at that moment. If that value is not yet known, it is null and becomes the empty string for the life of the adapter.

The first consequence is a missed badge. If the id is learned later, for example once a bind request completes, the screen has no way to tell the adapter. The second is replacement: the list can be mutated in place and refreshed, but a brand-new list cannot be installed. The `datas` reference is fixed at construction.

The second problem is a wrong badge. The badge test in `getView` is `doctor_id.equals(doctor.getCH_displayid())`. With `doctor_id` set to the empty string, any doctor whose display id is also the empty string matches. That row gets the yellow "my doctor" plate, and the specialist check in the `else if` is never reached for it.

Take a row whose doctor has display id "" and `getCH_is_master()` of "1", with a null id passed in. Today that row shows `my_doctor` on `data_plate_yellow`. After the change it shows `specialist` on `data_plate_green`, which is what that doctor actually is from this list's point of view. A row whose display id is "D7" with a stored id of "D7" shows the yellow badge both before and after.

I want one place that decides whether a doctor is the patient's own. I will add a private `isMyDoctor` check that requires a non-empty stored id before comparing. `getView` then calls it instead of comparing inline. The same check serves a new public lookup that returns the position of the patient's doctor, or -1 when no row matches. The screen can then scroll that row into view, or decide whether to show a hint, without repeating the matching rule.

The null-to-empty conversion currently lives as an if/else in the constructor. Since a new setter needs exactly the same rule, I will pull it into a small static helper. Both the constructor and the setter will go through it, so the invariant in the field's comment holds no matter how the id arrives. That comment currently says the equals check in `getView` cannot throw; it has to be rewritten. The comparison moves into `isMyDoctor`, and the empty-id rule becomes part of what the field means.

For updating the id I considered simply making the field non-final-in-spirit and letting callers rebuild the adapter. Rebuilding would reset the list position and throw away inflated rows, and callers would have to remember to set the adapter on the view again. A setter that stores the normalised id and calls `notifyDataSetChanged()` is lighter and matches how a `BaseAdapter` is meant to be driven. The setter skips the refresh when the normalised id is unchanged, so passing null where the stored id is already empty costs nothing.

For replacing the list, the constructor's comment already says the list is kept without a copy. I keep that contract in the new `setDatas`: it stores the reference as given and refreshes. A null list is allowed, because `getCount` already reports 0 for a null `datas` and `getItem` is documented as unreachable in that case. I will extend the constructor's comment to mention that a different list can now be swapped in. I will also add a sentence to the class header so it describes the new ability.

The lookup iterates up to `getCount()` rather than `datas.size()`, so a null list returns -1 without a separate branch. `isMyDoctor` also tolerates a null entry by returning false. In `getView` a null entry would still fail earlier at `getCH_name()`, exactly as it does now; I am not changing that path. The lookup just should not crash on such a list.

Edge cases:
- Setting the id to "" or null after a real id was known clears the badge from every row, and the specialist badges show through again.
- Two doctors with the same display id would both get the yellow plate, as they would today; the lookup returns the first.
- The id comparison stays case-sensitive and exact, as before.

Nothing about the names, titles, departments, photos or the sex-based placeholder changes. The constructor signature stays the same, so the existing call site keeps compiling and behaves identically whenever it passes a non-empty id.

The only difference a current caller can notice is the empty-id case: with a null or empty id, a doctor with an empty display id no longer receives the "my doctor" badge. That follows directly from the new rule, and it is the intended fix.

Tests should pin down several things:
- A null id yields no yellow badge even for a doctor with an empty display id, and the lookup returns -1.
- Calling the setter with a matching id moves the badge and makes the lookup return that row's index.
- Calling the setter with the same id twice triggers one refresh, not two.
- `setDatas(null)` makes `getCount` return 0 and the lookup return -1.
- A doctor who is both the patient's doctor and a specialist still shows the "my doctor" badge, since that branch keeps precedence.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row tag, and reuses that holder when the list passes the row back. Both
  * badge labels are read from resources once, in the constructor. The holder, doctor and
  * temp_string fields are overwritten on every getView call, so they carry nothing from one row to
- * the next.
+ * the next. The list and the id of the patient's own doctor can both be replaced after
+ * construction; either change refreshes the rows at once.
  */
 package com.ellelor.chronos.patient.mi.adapter.inquiry;
 
@@ -32,8 +33,9 @@
     private Context context = null;
     private ImageManager image = null;
     /**
-     * Never null after construction, because the constructor turns a null id into an empty string;
-     * the equals check in getView therefore cannot throw.
+     * Never null, because the constructor and setDoctorId both turn a null id into an empty string.
+     * An empty id matches no doctor, so no row is marked as the patient's own doctor until a real
+     * id is known.
      */
     private String doctor_id = null;
     // 专科
@@ -42,7 +44,7 @@
 
     /**
      * The list is stored as given, without a copy, so later changes to it show once the list is
-     * refreshed.
+     * refreshed. setDatas swaps in a different list.
      */
     public BindTeamSuccessAdapter(Context context, ArrayList<DoctorInfoModel> datas, String doctor_id) {
         super();
@@ -52,11 +54,43 @@
         specialist = context.getResources().getString(R.string.team_place_specialist);
         my_doctor = context.getResources().getString(R.string.my_doctor);
         image = ImageManager.getInstance();
-        if (doctor_id == null) {
-            this.doctor_id = "";
-        } else {
-            this.doctor_id = doctor_id;
+        this.doctor_id = normalizeDoctorId(doctor_id);
+    }
+
+    /**
+     * Replaces the whole team shown by the list and refreshes the rows. A null list empties the
+     * list. As in the constructor, the list is kept without a copy.
+     */
+    public void setDatas(ArrayList<DoctorInfoModel> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the display id of the patient's own doctor and refreshes the rows, so the badge moves
+     * to the matching row. A null or empty id clears the badge from every row. Nothing is
+     * refreshed when the id does not change.
+     */
+    public void setDoctorId(String doctor_id) {
+        String normalized = normalizeDoctorId(doctor_id);
+        if (normalized.equals(this.doctor_id)) {
+            return;
         }
+        this.doctor_id = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the patient's own doctor in the list, or -1 when no row matches,
+     * for example to scroll that row into view.
+     */
+    public int getMyDoctorPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isMyDoctor(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +131,7 @@
         temp_string = doctor.getCH_title();
         String is_master = doctor.getCH_is_master();
         // 判断是否是我的主诊医生
-        if (doctor_id.equals(doctor.getCH_displayid())) {
+        if (isMyDoctor(doctor)) {
             holder.icon_title.setVisibility(View.VISIBLE);
             holder.icon_title.setText(my_doctor);
             holder.icon_title.setBackgroundResource(R.drawable.data_plate_yellow);
@@ -118,6 +152,18 @@
     }
 
     /**
+     * True when the doctor's display id equals the stored id of the patient's own doctor. An empty
+     * stored id matches nothing, so a doctor whose display id is also empty is not marked.
+     */
+    private boolean isMyDoctor(DoctorInfoModel info) {
+        return info != null && doctor_id.length() > 0 && doctor_id.equals(info.getCH_displayid());
+    }
+
+    private static String normalizeDoctorId(String doctor_id) {
+        return (doctor_id == null) ? "" : doctor_id;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private class ViewHolder {
